This observer passes every change from the inner adapter straight to the outer adapter. A caller that runs a batch of updates on the inner adapter, such as a reload that removes and then inserts many ranges, makes the outer adapter receive and act on each step one by one.

Callers need a way to hold forwarding for a while and, when they are done, have the outer adapter refreshed once if anything changed in between. Pauses should nest safely. When no caller pauses, behaviour must stay exactly as it is today.

Today every callback in this observer has the same shape. It resolves the two weak references. It returns quietly if either target is gone. Otherwise it either calls `job.b(false)` on `adapter.j`, when `adapter.i()` returns true, or forwards the matching `notify…` call to the outer adapter. The payload variant of `onItemRangeChanged` skips the `adapter.i()` check and forwards directly. Nothing in the class can hold a notification back, so each event on the inner adapter turns into an immediate reaction on the outer one.

That becomes a cost when the inner adapter changes in bursts. Take a caller that does three single inserts at positions 0, 1 and 2. Under the present lines the outer adapter gets `notifyItemRangeInserted(0, 1)`, then `(1, 1)`, then `(2, 1)`. If `adapter.i()` is true at that moment, `job.b(false)` runs three times instead. The observer has no way to know the caller is in the middle of one logical update.

What I want is a suspension window. While it is open, each callback records that something happened and returns without touching the adapter. When the window closes, one coarse refresh is sent if at least one event came in. With the same three inserts inside a pause, nothing reaches the outer adapter during the burst. On resume a single `onChanged()` runs, and that produces one `notifyDataSetChanged()`, or one `job.b(false)` when `adapter.i()` is true.

I considered queueing the individual ranges and replaying them in order. That would keep fine-grained animations. But it means storing positions, counts and payloads, and replaying them in an order that stays valid if the adapter was swapped or collected in the meantime. Collapsing the burst into one full change is much simpler, and it is always correct: whatever happened during the pause, a data-set-changed notification covers it. Replaying through `onChanged()` has a further benefit. It reuses the existing null checks and the existing `adapter.i()` branch instead of duplicating them in the resume path.

Pauses should nest. A helper that pauses around its own work can be called from code that has already paused, and with a plain boolean the inner resume would reopen forwarding too early. I keep a depth counter instead. `pause()` increments it. `resume()` decrements it only when it is above zero, so an unbalanced extra resume is harmless rather than driving the count negative. Forwarding restarts, and any pending change replays, only when the depth returns to zero. A small `isPaused()` lets callers check the state without keeping their own count.

The check itself goes into one private helper, `deferIfPaused()`. It returns true and sets the pending flag when the depth is positive, and returns false otherwise. Each of the six callbacks calls it as its very first statement and returns early if it reports true. I put it before the weak references are resolved on purpose. If the adapters are collected during a pause, the pending flag is still set. On resume, `onChanged()` resolves the references, sees null, and returns just as it would today. So recording a change for a target that no longer exists costs nothing.

The payload overload of `onItemRangeChanged` gets the same treatment as the others. While paused, its payload is dropped, and the replay is a plain `onChanged()`. That is an acceptable loss, because a full refresh rebinds every visible item anyway. It also means a payload change made during a pause goes through the `adapter.i()` check on replay, which the payload path does not do when it forwards directly today.

`onItemRangeMoved` is covered the same way. Outside a pause it keeps forwarding `notifyItemMoved(fromPosition, toPosition)` as it does now. Inside a pause the move only marks the pending flag.

The pending flag is cleared before `onChanged()` is called during resume, not after. If the outer adapter's reaction somehow triggers another inner change synchronously, that change is forwarded normally, because the depth is already zero. It does not get swallowed by a stale flag. Resume with nothing pending does nothing, so a pause and resume around a no-op leaves the outer adapter untouched.

Threading stays as it is today. These callbacks are expected to run on the main thread like the adapter notifications they forward. The new state is plain fields with no synchronisation, matching the rest of the class. The counter and flag are private, so the two existing public fields, `adapterRef` and `recyclerViewRef`, and the constructor signature stay exactly as they are. Code that never calls `pause()` sees a depth of zero in every callback, `deferIfPaused()` returns false, and the original forwarding runs unchanged.

A test should pin down several cases. First, no notification reaches the outer adapter while paused, across inserts, removals, moves and both change variants. Second, exactly one full change is delivered on the final resume, and only if something was recorded. Third, an inner resume inside a nested pause forwards nothing and keeps forwarding suspended. Fourth, an extra unmatched resume neither throws nor leaves the observer in a broken state. Finally, it should check that with `adapter.i()` true, the replay on resume calls `job.b(false)` once rather than `notifyDataSetChanged()`.

Callers will notice three new public methods: `pause()`, `resume()` and `isPaused()`. They will also notice that changes made while paused arrive later as a single data-set change instead of individual range notifications. Nothing else about the observer's results or order changes.

@@ -5,14 +5,54 @@
 public final class AdapterDataObserver extends yk3 {
     public final WeakReference adapterRef;
     public final WeakReference recyclerViewRef;
+    private int pauseDepth;
+    private boolean pendingChange;
 
     public AdapterDataObserver(f11 adapter, androidx.recyclerview.widget.d inner) {
         this.adapterRef = new WeakReference(adapter);
         this.recyclerViewRef = new WeakReference(inner);
     }
 
+    /**
+     * Suspends forwarding of change notifications. Calls nest; forwarding
+     * resumes only after a matching number of {@link #resume()} calls.
+     */
+    public final void pause() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and any change
+     * arrived while paused, a single full change is delivered.
+     */
+    public final void resume() {
+        if (this.pauseDepth <= 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            onChanged();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    private boolean deferIfPaused() {
+        if (this.pauseDepth > 0) {
+            this.pendingChange = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged() {
+        if (deferIfPaused()) {
+            return;
+        }
         f11 adapter = (f11) this.adapterRef.get();
         androidx.recyclerview.widget.d inner = (androidx.recyclerview.widget.d) this.recyclerViewRef.get();
         if (adapter == null || inner == null) {
@@ -31,6 +71,9 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
+        if (deferIfPaused()) {
+            return;
+        }
         f11 adapter = (f11) this.adapterRef.get();
         androidx.recyclerview.widget.d inner = (androidx.recyclerview.widget.d) this.recyclerViewRef.get();
         if (adapter == null || inner == null) {
@@ -49,6 +92,9 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        if (deferIfPaused()) {
+            return;
+        }
         f11 adapter = (f11) this.adapterRef.get();
         androidx.recyclerview.widget.d inner = (androidx.recyclerview.widget.d) this.recyclerViewRef.get();
         if (adapter == null || inner == null) {
@@ -67,6 +113,9 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (deferIfPaused()) {
+            return;
+        }
         f11 adapter = (f11) this.adapterRef.get();
         androidx.recyclerview.widget.d inner = (androidx.recyclerview.widget.d) this.recyclerViewRef.get();
         if (adapter == null || inner == null) {
@@ -85,6 +134,9 @@
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (deferIfPaused()) {
+            return;
+        }
         f11 adapter = (f11) this.adapterRef.get();
         androidx.recyclerview.widget.d inner = (androidx.recyclerview.widget.d) this.recyclerViewRef.get();
         if (adapter == null || inner == null) {
@@ -103,6 +155,9 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (deferIfPaused()) {
+            return;
+        }
         androidx.recyclerview.widget.d adapter = (f11) this.adapterRef.get();
         androidx.recyclerview.widget.d inner = (androidx.recyclerview.widget.d) this.recyclerViewRef.get();
         if (adapter == null || inner == null) {
